The string parameter class is harder to read than its behaviour warrants. Reading the stored value as a list goes through a reassigned null local and three exits, the single-value check spells out cases that its last test already covers, and the constructors wrap a literal in a needless String object. Please simplify these spots so each rule is stated once and can be followed at a glance. This is a tidy-up only: every stored value must read back as it does today, and validation must accept and reject the same inputs.

The behaviour here is simple, but the code does not show it. `getArrayValue` has one rule: if the stored value is a `List`, hand back a copy holding only its `String` items, otherwise hand back null. `checkSingleValue` has one rule too: the argument must be a `String`. Both are written as if there were more to them, so a reader has to trace every branch to find out that there is not.

In `getArrayValue` the cause is the local `outValue`. It starts as null, is assigned inside the `try`, is returned from there, is set back to null in the `catch`, and is returned once more at the bottom. That last return can only ever deliver null: either the value was not a `List` and the local never changed, or the `catch` has just reset it. I would rather say null outright where null is meant, and let the local exist only where a list is being built.

So I turn the type test around and leave early when the stored value is not a `List`. The copy loop then sits one level shallower, `outValue` is declared where it is filled, and the `catch` returns null directly. The extra `listValue` local goes as well, because the loop can iterate over the cast value itself. The existing comment about null for a single `String` and about dropped items still holds, so it stays above the test it describes.

I did consider removing the `try` altogether, since an `instanceof` check followed by an `instanceof`-guarded cast cannot fail on types. Iteration still can: if the stored list is a plain one and another thread changes it during the loop, the iterator may throw, and today that turns into a null result. Whether this ever happens depends on how values get stored, which I would have to check elsewhere. A tidy-up should not turn a null into an exception, so the `catch` stays with the same breadth and the same outcome.

For the same reason I keep `CopyOnWriteArrayList` as the type of the copy and still fill it item by item. Collecting into another list first would avoid repeated internal copying, but that is a performance change, not a simplification, and it would add a second container to a method I am trying to shorten. Callers keep receiving a fresh list that they can modify without touching the stored one.

`checkSingleValue` is the clearest case of repetition. It rejects null, then anything whose class is an array, then anything that is not a `String`, and finally returns true. The `instanceof` test alone already answers false for null, and an array object is never a `String`, so the first two checks cannot alter the result. One `return value instanceof String` carries the whole rule. The present comment explains the order of the checks, which would no longer mean anything, so I replace it with one saying that null and arrays, `String[]` included, fail the test. That keeps the useful part of the warning for the next reader.

`getSingleValue` becomes a single conditional return: the cast value if it is a `String`, null otherwise. The file readers ask for things like the byte order through this method, and the parameter editor uses both getters, so neither may change what it returns for any stored shape. I considered a shared helper for the two getters, but they have only the `super.getValue()` call in common, and a helper for that would hide more than it saves.

In the constructors, the fallback passes `new String("")` to `setValue`. The wrapper only creates a distinct object with equal content, so I pass the literal itself. The two calls differ in their arguments, one giving two extra `true` flags and the other giving none. It is tempting to unify them, but the flags probably steer something in the base class, so each constructor keeps exactly the call form it has now.

A few values confirm the equivalence. With a stored list of "a", the Integer 7 and "b", `getArrayValue` gives a list of "a" and "b" both before and after. With "1" stored as a single value, it gives null both ways, while `getSingleValue` gives "1". For `checkSingleValue`, null stops at the first check today and a `String[]` holding "a" stops at the second; under the new line both fail the one `instanceof` test, so the answer is false in each case. An empty `String` passes before and after.

Tests should pin those results: the mixed list, an empty list giving an empty list and not null, a single value read through both getters, and the check against null, a `String[]`, an Integer and a plain `String`. One more worth having is a null value given to the `String` constructor and to the `List` constructor, confirming that the fallback still reads back as an empty string. No import is needed, and no signature changes, so code that builds or reads these parameters compiles as it does now.

@@ -21,7 +21,7 @@
 		//验证参数的合法性
 		if (this.value == null) {
 			//参数不是数组类型
-			super.setValue(new String(""), true, true);
+			super.setValue("", true, true);
 		}
 	}
 	
@@ -31,7 +31,7 @@
 		//验证参数的合法性
 		if (this.value == null) {
 			// A null list also falls back to an empty string, not an empty list.
-			super.setValue(new String(""));
+			super.setValue("");
 		}
 	}
 	
@@ -43,36 +43,28 @@
 	@Override
 	public List<String> getArrayValue() {
 		Object value = super.getValue();
-		List<String> outValue = null ;
 		// Returns null when a single String is stored, and items that are not String are dropped
 		// from the copy.
-		if (value instanceof List<?>) {
-			try {
-				List<?> listValue = (List<?>)value ;
-				outValue = new CopyOnWriteArrayList<String>();
-				for (Object obj : listValue) {
-					if (obj instanceof String) {
-						outValue.add((String)obj);
-					}
+		if (!(value instanceof List<?>)) {
+			return null;
+		}
+		try {
+			List<String> outValue = new CopyOnWriteArrayList<String>();
+			for (Object obj : (List<?>)value) {
+				if (obj instanceof String) {
+					outValue.add((String)obj);
 				}
-				
-				return outValue ;
-			} catch (Exception e) {
-				outValue = null ;
 			}
+			return outValue;
+		} catch (Exception e) {
+			return null;
 		}
-		
-		return outValue;
 	}
 
 	@Override
 	public String getSingleValue() {
 		Object value = super.getValue();
-		if (value instanceof String) {
-			return (String)value ;
-		}
-		
-		return null;
+		return value instanceof String ? (String)value : null;
 	}
 	
 	@Override
@@ -84,17 +76,8 @@
 
 	@Override
 	public boolean checkSingleValue(Object value) {
-		if (value == null) {
-			return false;
-		}
-		// Arrays are rejected before the String test, so a String[] cannot pass as a single value.
-		if(value.getClass().isArray()) {
-			return false;
-		}
-		if (!(value instanceof String)) {
-			return false ;
-		}
-		return true;
+		// null and arrays, String[] included, fail this test, so neither can pass as a single value.
+		return value instanceof String;
 	}
 
 	@Override
